The device list screen handles failed loads badly. A successful response without a body leaves the state at loading for good. An HTTP error hands observers the raw reason phrase, which can be empty. Every other failure gives the same English sentence, and an exception without a message breaks the failure handler itself. Each finished request should end in success or failure. Failures should carry a short Portuguese text, like the existing "no objects" one, that tells apart an invalid session, server trouble, no connection, a timeout and anything else, with the underlying exception kept where there is one.

The documentation on `mDeviceList` already admits the first problem: a successful response with a null body leaves it at loading, because the `run` block is skipped. The cause is `response.body()?.run { ... }`, a safe call with nothing to do on the null side. Retrofit gives a null body for a 204 or 205, so this is a legitimate outcome of a call and not only a theoretical one. An observer of the LiveData then waits for a value that never comes, and the user has no hint that the request is already over.

The second problem is the text for HTTP errors. The present code wraps `response.message()`, which is the reason phrase from the status line. HTTP/2 does not transmit a reason phrase, so over such a connection a 503 arrives with an empty string and observers receive `Throwable("")`. Over HTTP/1.1 they get something like "Service Unavailable", which is protocol vocabulary and not help for somebody looking at a device list. The status code is always there, so I base the text on `response.code()` and leave the phrase to the response summary that is already logged.

The third problem sits in `onFailure`. `t.localizedMessage` may be null, and Android's `Log.e` with a tag and a null message throws a NullPointerException from the native print call. The log line comes before the assignment to `mDeviceList`, so the exception escapes the callback and the failure is never published. An `EOFException` created without a message is enough to trigger it. When the message does exist, every cause collapses into "Something went wrong try again", so a phone in flight mode and a reply that cannot be parsed look the same.

For the null body I want an explicit branch on a local `groups` value. Chaining `?: run` onto the existing block would be shorter, but it depends on the value of the first block being non-null, which is easy to break later. With a named value, `all` and `flatMap` also read better than on `this`. I publish a failure here and not an empty success: a missing body says nothing about whether the account has devices, so "Nenhum objeto encontrado" would claim too much. That message stays reserved for a body that has no groups or only empty ones.

For HTTP errors I separate only what the user can act on. A 401 asks for a new login, the range 500 to 599 says the server is unavailable, and everything else says the objects could not be loaded. The last two include the number, so a screenshot is useful for support. I leave 403 in the general case, because a refusal does not necessarily mean that the session is bad.

For exceptions it is tempting to treat every `IOException` as a connection problem, but that is too broad: a truncated or malformed reply can surface as an `IOException` as well, and telling the user to check the internet would be wrong. I therefore match `UnknownHostException` and `ConnectException` for no connection and `SocketTimeoutException` for a slow server, and leave the rest to a general text. The original exception goes along as the cause, so an observer can still inspect it, while the message remains the displayable text.

Two examples show the difference. A 503 with an empty reason phrase gives a failure with the message "" today, and will give "Servidor indisponível, tente mais tarde (erro 503)". An `EOFException` without a message throws inside `onFailure` today, and will produce a failure reading "Algo deu errado, tente novamente" with that exception as its cause. For the log I interpolate the throwable into the message and also pass it as the third argument. The interpolation matters because Android leaves out the stack trace for an `UnknownHostException`, which would otherwise leave the line without any detail.

The change of language is deliberate. The message for an empty list is already Portuguese, so the new texts follow it and the English sentence disappears. Code that compares against that sentence would notice; I think that is unlikely, but it is worth a search. `ObjectListActivity` obtains the model through `viewModels()` and calls `getDeviceList()`, and neither the signature nor the type of `mDeviceList` changes. The documentation of `mDeviceList` has to change, since its remark about staying at loading becomes false.

Tests should pin down that a successful response with a null body ends in failure, that 401, 404 and 503 each give their own text even with an empty reason phrase, and that a throwable without a message still reaches observers as a failure with its cause attached. A timeout and an unknown host should give different texts. The flattening of groups in order deserves a check too, since its receiver changes from `this` to `groups`.

@@ -22,11 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ObjectListViewModel : ViewModel() {
 
     /**
      * Moves through loading, then success or failure; a successful response with a null body
-     * leaves it at loading, because the run block is skipped.
+     * counts as a failure. The message of a failure is meant to be shown to the user.
      */
     val mDeviceList = MutableLiveData<Result<List<Device>>>()
 
@@ -47,11 +51,19 @@
                     Log.e("DeviceList", response.toString())
 
                     if (response.isSuccessful) {
-                        response.body()?.run {
+                        val groups = response.body()
+
+                        if (groups == null) {
+
+                            // A missing body (204, for instance) does not tell whether there are
+                            // devices, so it is not reported as "no objects found".
+                            mDeviceList.value = Result.failure(Throwable("O servidor não retornou dados"))
+
+                        } else {
 
                             // The devices of every group are listed; no group or only empty
                             // groups count as "no objects found".
-                            if (this.all { it.items.isEmpty() }){
+                            if (groups.all { it.items.isEmpty() }){
 
                                 mDeviceList.value = Result.failure(Throwable("Nenhum objeto encontrado"))
 
@@ -59,23 +71,23 @@
 
                                 // Groups are flattened in order, so groups holding devices [a, b]
                                 // and [c, d, e] give [a, b, c, d, e].
-                                mDeviceList.value = Result.success(this.flatMap { it.items })
+                                mDeviceList.value = Result.success(groups.flatMap { it.items })
 
                             }
 
                         }
 
                     } else {
-                        // handle failure
-                        mDeviceList.value = Result.failure(Throwable(response.message()))
+                        mDeviceList.value = Result.failure(Throwable(httpErrorMessage(response.code())))
                     }
                 }
 
                 override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
-                    Log.e("DeviceList", t.localizedMessage)
-                    // The Throwable's own message only goes to the log; observers always get this
-                    // fixed text.
-                    mDeviceList.value = Result.failure(Throwable("Something went wrong try again"))
+                    // The Throwable is part of the text because its message may be null and Android
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e("DeviceList", "Device request failed: $t", t)
+                    // Observers get a text for the user; the Throwable itself is kept as the cause.
+                    mDeviceList.value = Result.failure(Throwable(requestErrorMessage(t), t))
                 }
             })
 
@@ -83,4 +95,24 @@
 
     }
 
+    /**
+     * Text for an HTTP error. It depends on the status code only, because the reason phrase may be
+     * empty (HTTP/2 sends none).
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401 -> "Sessão inválida, entre novamente"
+        in 500..599 -> "Servidor indisponível, tente mais tarde (erro $code)"
+        else -> "Não foi possível carregar os objetos (erro $code)"
+    }
+
+    /**
+     * Text for a request that ended in an exception. Other IOExceptions get the general text, as
+     * they can also come from a malformed reply.
+     */
+    private fun requestErrorMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "Sem conexão com o servidor, verifique sua internet"
+        is SocketTimeoutException -> "O servidor demorou para responder, tente novamente"
+        else -> "Algo deu errado, tente novamente"
+    }
+
 }
